The time client offers a continuous mode next to the single-shot mode, but today both behave the same. Starting continuous mode sends one request, waits for one reply and then returns with the mode back to off, exactly like a single query. Continuous mode should keep asking the server at a regular, configurable pause (default one minute) until it is switched off. The most recent time should stay readable between rounds. Switching the mode off must end the run promptly, even during the pause. Single-shot behaviour must not change.

The client knows three modes: off, once and continuous. Both `startOnce` and `startContinuous` go through `setMode` into `runMode`. That method treats every non-off mode the same way. Under `lock` it checks that nothing is running, clears the times and records the mode. It then activates the connection, sends "time?", waits until `gmtTime` is filled or the connection goes inactive, and in `finally` sets `mode` back to off and deactivates. Nothing in that path looks at `newMode` again. Continuous mode is therefore one request, and the constant MODE_CONTINUOUS only ever shows up in `getMode` while that single request is in flight.

The cause is that `runMode` has no loop around the request and no notion of "another round". There are also two details that make a naive loop wrong. First, `onDataIn` deactivates the connection as soon as a reply arrives, so after a reply `isActive()` is false whether the user stopped or not. Second, the wait condition `gmtTime.length() == 0` only works because `resetTimes` empties `gmtTime` first. In a repeating run that would force me to blank the visible time before every round, so a caller polling `getGmtTime` would see an empty string for the length of each request.

Given this, I give `runMode` a loop. Each round activates, sends, and waits for a reply that is new in that round. If the mode is continuous and no stop was asked for, it pauses and goes around again. Reply detection moves from "gmtTime is non-empty" to a counter, `replies`, which `onDataIn` bumps after it has stored the new strings. The wait loop remembers the count before it starts and runs while the count is unchanged, the connection is active and no stop is pending. For single-shot mode this is the same as before. `resetTimes` still empties both strings at the start of the run, and `gmtTime` is only ever filled together with the counter bump, so the first reply ends the wait just as it did. For continuous mode the old strings stay in place until a fresh reply overwrites them.

Stopping needs its own signal. `stopRequest` deactivates the connection and clears the times, but in a continuous run "inactive" is also what a successful reply looks like. So `stopRequest` now sets a volatile `stopRequested` flag before anything else. `runMode` resets that flag under `lock` when a run starts, and checks it in the wait condition, after the wait, and during the pause. A stop that arrives while a request is outstanding closes the socket as before and the loop breaks. A stop during the pause has to wake the sleeping thread. `stopRequest` already calls `lock.notifyAll()` under `lock`, so the pause simply waits on `lock`. I update the comment there to say that it wakes the pause between rounds as well as the response loop.

For the pause I considered `Thread.sleep`, but it would ignore the existing `notifyAll` and make a stop wait out the full interval. Waiting on `lock` costs nothing extra and reuses the mechanism the class already has. The pause lives in a small helper, `pause()`, that must be called with `lock` held, which it is, inside the same synchronized block as the wait loop. It loops on `lock.wait(remaining)` and recomputes the remaining time after each wakeup, so spurious wakeups don't shorten the interval. It also checks `stopRequested` before every wait, so a stop that happened just before the pause is not missed. It returns false when a stop was requested or the thread was interrupted. On interruption it restores the interrupt flag rather than swallowing it, and the run ends as if stopped.

The interval needs to be settable. Callers know this component by its getter/setter pairs (`getPort`/`setPort`, `getHost`/`setHost`), so I add `getInterval` and `setInterval` in milliseconds in the same style, with one minute as the default. A negative interval makes no sense. There is no known code for it in the protocol exception numbering, so `setInterval` throws `IllegalArgumentException` rather than inventing a `ProtocolException` code. Zero is allowed and means "ask again as soon as a reply has arrived".

The timeout reference needs care. `resetTimes` sets `startMillis` from the clock when `timeout` is non-zero, and `waitForEvents(startMillis)` probably measures the timeout from that value. If I left it alone, the second round of a continuous run would count time from the start of the whole run and would time out almost at once. I split the clock part of `resetTimes` into `armTimeout()`. `resetTimes` still calls it at the start, and the loop calls it again after each pause, so every round gets a full timeout. I also correct the comment there, which named a `waitForResponse` that `runMode` does not call; the call is `waitForEvents`.

The loop ends on three conditions. The mode is not continuous, which is the single-shot case and ends after the first round exactly as today. A stop was requested. Or the wait ended without a new reply, meaning the connection went inactive for some other reason. Continuing blindly in that last case could spin, so the run ends, which matches what single-shot mode does. Exceptions from `setActive`, `send` or `waitForEvents` still propagate out of the loop. The existing `finally` still sets `mode` back to off and deactivates, so a failed round never leaves the client stuck as busy, and the busy check with exception 174 is untouched.

A short datagram still returns early from `onDataIn` without touching the counter, so it keeps the wait going in both modes. The counter is written only by whichever thread delivers data and read by the waiting thread, so I make it volatile. The increment is not atomic, but there is a single writer. I avoid adding locking to `onDataIn` itself, because it is probably called from inside `waitForEvents` on a thread that may already hold `lock`, and I do not want to change that interplay.

Take a concrete case. The server answers 0xE0 00 00 00, which is 3758096384 seconds since 1900. Today `startContinuous` parses it into a date, fills `gmtTime` and `localTime`, and returns with `getMode()` back at 0. That is identical to `startOnce`. With the new loop, `startOnce` on the same reply behaves exactly as before. `startContinuous` stores the same strings, keeps `getMode()` at 2, waits 60000 ms on `lock`, re-arms the timeout and sends "time?" again. It returns once another thread calls `setMode(0)`, and at that point `stopRequest` clears the strings and the run ends within the current wait.

The blocking model is kept as it is. `runMode` already blocked its caller until the reply, so a continuous run now blocks until stopped, and the stop has to come from another thread, as it already had to for cancelling a single slow request. The existing calls to `setMode`, `startOnce`, `startContinuous`, `getMode` and the time getters keep their signatures. I update the class comment to describe both modes and the stop, so the blocking behaviour is stated rather than discovered.

A test should pin down several things. Single-shot mode still returns after one reply with the mode at off. Continuous mode sends a second request after the configured interval and leaves the previous time readable in between. `setMode(0)` during the pause returns the running call promptly rather than after the full interval. A zero interval re-sends immediately. A negative interval is rejected. And a round that times out ends the run and leaves the client ready for the next start.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Client for the TIME protocol (port 37).
+ * Client for the TIME protocol (port 37). A single-shot run asks once and returns after the
+ * reply; a continuous run asks again after every pause (see setInterval) until the mode is set
+ * back to off from another thread. Both calls block the calling thread while they run.
  **/
 public class TimeClient extends NetClient
 {
@@ -30,6 +32,16 @@
 
     private int mode = MODE_OFF;
 
+    // Pause between two requests in continuous mode, in milliseconds.
+    private long interval = 60 * 1000L;
+
+    // Counts parsed replies so the wait loop in runMode can tell a new reply from an older one
+    // that is still held in gmtTime.
+    private volatile int replies;
+
+    // Set by stopRequest so that a continuous run ends instead of starting another round.
+    private volatile boolean stopRequested;
+
     private String gmtTime = "";
     private String localTime = "";
     private long startMillis;
@@ -76,17 +88,72 @@
         return mode;
     }
 
+    /**
+     * Returns the pause between two requests in continuous mode.
+     * @return the pause in milliseconds.
+     **/
+    public long getInterval()
+    {
+        return interval;
+    }
+
+    /**
+     * Sets the pause between two requests in continuous mode. Zero sends the next request as
+     * soon as a reply has arrived.
+     * @param ms the pause in milliseconds; must not be negative.
+     **/
+    public void setInterval(long ms)
+    {
+        if (ms < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        interval = ms;
+    }
+
     private void resetTimes() throws ProtocolException
     {
         localTime = "";
         gmtTime = "";
-        // startMillis is the reference passed to waitForResponse in runMode. With a zero timeout
-        // it stays 0 instead of a clock reading.
+        armTimeout();
+    }
+
+    private void armTimeout()
+    {
+        // startMillis is the reference passed to waitForEvents in runMode. With a zero timeout
+        // it stays 0 instead of a clock reading. Each round of a continuous run arms it afresh.
         startMillis = (timeout == 0 ? 0 : System.currentTimeMillis());
     }
 
+    /**
+     * Waits for the configured interval on lock; the caller must hold lock. A stop wakes it
+     * early through the notifyAll in stopRequest.
+     * @return false if a stop was requested or the thread was interrupted.
+     **/
+    private boolean pause()
+    {
+        long end = System.currentTimeMillis() + interval;
+        long remaining = interval;
+        while (remaining > 0 && !stopRequested)
+        {
+            try
+            {
+                lock.wait(remaining);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+        return !stopRequested;
+    }
+
     private void stopRequest()
     {
+        // Set first, so a continuous run that sees the socket close knows not to ask again.
+        stopRequested = true;
         try
         {
             setActive(false);
@@ -94,7 +161,8 @@
         catch (ProtocolException ex)
         {
         }
-        // Wakes threads waiting on lock, such as the response loop in runMode.
+        // Wakes threads waiting on lock, such as the response loop and the pause between
+        // rounds in runMode.
         synchronized (lock)
         {
             localTime = "";
@@ -125,19 +193,35 @@
                 throw new ProtocolException(174);
             }
             resetTimes();
+            stopRequested = false;
             mode = newMode;
         }
         try
         {
-            setActive(true /*doNotify*/);
-            send(StringCodec.toBytes("time?"));
-            synchronized (lock)
+            while (true)
             {
-                // Only handleData fills gmtTime, so this loop runs until a reply has been parsed
-                // or a stop has closed the socket.
-                while (gmtTime.length() == 0 && isActive())
+                setActive(true /*doNotify*/);
+                send(StringCodec.toBytes("time?"));
+                synchronized (lock)
                 {
-                    waitForEvents(startMillis);
+                    // Only onDataIn counts replies, so this loop runs until a new reply has been
+                    // parsed or a stop has closed the socket.
+                    int seen = replies;
+                    while (replies == seen && isActive() && !stopRequested)
+                    {
+                        waitForEvents(startMillis);
+                    }
+                    if (newMode != MODE_CONTINUOUS || stopRequested || replies == seen)
+                    {
+                        break;
+                    }
+                    // Continuous mode: pause, then ask again. The last reply stays readable
+                    // through getGmtTime and getLocalTime meanwhile.
+                    if (!pause())
+                    {
+                        break;
+                    }
+                    armTimeout();
                 }
             }
         }
@@ -233,6 +317,8 @@
         Date time = new Date(timeInSeconds * 1000L - EPOCH_1900_MS);
         gmtTime = time.toGMTString();
         localTime = time.toString();
+        // Counted after both strings are set, so the waiting loop never sees a half-stored reply.
+        replies++;
     }
 
 }
